The closed-meeting list can show wrong rows when two requests overlap. The progress dialog can be cancelled with Back, so a user can start a search while the initial load, or an earlier search, is still waiting for the server. Each reply currently writes into whatever list is current at that moment, closes the shared dialog and rebinds the recycler. A late reply therefore mixes its meetings into the newer results, or closes the dialog while the newer request is still running. Only the reply to the most recent request should affect the screen.

Both request methods, getCloseMeetingList and searchResult, begin the same way. They show pdialog and assign a fresh ArrayList to the dataList field. Inside their anonymous FeedManager.OnDataProcessed callbacks they call dataList.add(model) for every parsed element, then loadCloseMeetList, then pdialog.dismiss. The callbacks do not capture their own list. They read the field when the reply arrives, so each reply works on whatever list the field holds at that moment.

That only works if requests never overlap, and nothing here prevents overlap. The initial load starts as soon as getNewView runs. pdialog is a plain ProgressDialog with no setCancelable(false), so Back closes it. bnSearch then calls searchResult while the first request is still pending. The same thing happens with two searches in a row.

Take an initial load whose reply holds three meetings and a search whose reply holds one, with the search started while the load is pending. searchResult replaces dataList with an empty list, clears the adapter and hides tvError. If the load's reply comes next, its callback adds its three models to the search's list, binds them and dismisses the dialog the search just showed. When the search reply arrives, it appends its one model to that same list and binds again. The user sees four rows for a search that matched one.

If the order is reversed, the search's single row appears first. The late load reply then adds three more and rebinds, so the filtered view turns back into the full list mixed with the match. The error paths have a related problem. A stale failed reply can make tvError visible and set "Something went wrong!!" on top of a newer search that is still running or that has already succeeded.

What I need is for every callback to know whether its request is still the latest one. I'll add an int field holding the number of the most recent request. Each method increments it right after pdialog.show() and keeps the new value in a final local, requestId, which the anonymous class captures. At the top of each callback, just after the existing status log, the code compares requestId with the field. If they differ, the callback logs and returns without touching dataList, the recycler, tvError or the dialog. Callbacks and click listeners both run on the main thread, so a new request cannot start between that check and the work after it. A plain int is therefore enough, with no locking.

Once stale replies are dropped, the rest of each callback can stay as it is. When the check passes, no other request has started since this one, so dataList is still the list this request created. dataList.add and loadCloseMeetList, which reads the field, work on the right list. I considered giving each request a local list and passing it to loadCloseMeetList. That is not needed once stale callbacks leave early, and it would change more code in both callbacks for no effect on behaviour.

I also considered preventing overlap altogether, either by making the dialog non-cancellable or by ignoring bnSearch while a request is pending. Both change what the user can do. The first traps the user behind the dialog on a slow network. The second drops the search they asked for. Cancelling the in-flight request through FeedManager could also work, but the only calls this file makes on it are getInstance and executeRequest, and I will not rely on a cancel method that may not exist. Letting the newest request win matches what the user expects, because the last action they took is the one whose results they want.

The dialog needs care. It is shared, and today every branch of every callback dismisses it. With the guard, a stale reply leaves it alone, so it stays up until the reply to the current request closes it. The field comment that says each branch dismisses it becomes false and needs rewording. The same goes for the dataList comment, because now only the latest request's callback fills the list.

Now for the example above with the new lines. Say the load takes number 1 and the search takes number 2. If the load reply arrives first, it sees 1 against 2 and returns. The dialog stays up, and the recycler stays empty from searchResult's setAdapter(null). The search reply then matches, adds its one model to its own list and binds it, so the user sees exactly one row. In the reverse order, the search binds its one row and the late load reply is discarded, so the filtered view stays filtered.

Edge cases are simple. With no overlap, each reply matches the latest number and the behaviour is the same as today: the same parsing, the same two-character trim, the same error branches and texts. If a search starts after the load has finished, the guard never fires. After many requests the counter could in theory overflow an int, but wrapping still gives a value different from any number still pending, so the comparison remains correct. Nothing outside the view changes. MeetingFragment still constructs it with a context and itself, then calls getNewView with the layout and container as before. Nothing is sent to the server differently, so the request bodies for ListClosedMeeting and CloseSearch stay the same.

A test should fake FeedManager so replies can be delivered in a chosen order. Start the load, then a search, deliver the load reply with three meetings, then the search reply with one. The adapter should report one item. Reversing the order should give the same result. The dialog should still be showing after the stale reply and dismissed only after the current one. A stale failed reply should leave tvError hidden and its text unchanged.

The meeting_btnSearch path through onClick opens a new CloseMeetingFragment and does not use this view's requests, so it needs no change. The comment on getCloseMeetingList that says it does not clear the adapter or hide tvError stays accurate. Nothing is bound before its reply arrives, and stale replies from it are ignored anyway.

@@ -68,8 +68,8 @@
     View view_home;
     private RecyclerView rVCloseMeeting;
     /**
-     * Replaced with a new list at the start of each request and filled by that request's callback;
-     * loadCloseMeetList hands whichever list is current to a new adapter.
+     * Replaced with a new list at the start of each request and filled only by the callback of
+     * the latest request; loadCloseMeetList hands whichever list is current to a new adapter.
      */
     private List<OpenMeetingModel> dataList;
     /**
@@ -78,10 +78,16 @@
      */
     private MeetingFragment meetingFragment;
     /**
-     * One dialog is shared by the initial load and every search. Each branch of the response
-     * callbacks dismisses it.
+     * One dialog is shared by the initial load and every search. Each branch of the latest
+     * request's callback dismisses it; replies to superseded requests leave it showing.
      */
     private ProgressDialog pdialog;
+    /**
+     * Number of the most recent load or search. Each request keeps its own number, and its
+     * callback ignores the reply when a newer request has started since, so a late reply can
+     * neither mix its rows into newer results nor close the dialog of a request still running.
+     */
+    private int latestRequestId = 0;
     private TextView tvError;
 
     /**
@@ -262,6 +268,9 @@
      */
     private void getCloseMeetingList() {
         pdialog.show();
+        // Each request takes a new number, so its callback can tell whether a later load or
+        // search has started since.
+        final int requestId = ++latestRequestId;
         dataList = new ArrayList<>();
 
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
@@ -308,6 +317,13 @@
                             Response response) {
                         FeedResponse feedRepo = (FeedResponse) response;
                         Log.e("Status", String.valueOf(feedRepo.getStatusCode()));
+                        // A reply to a request that a newer load or search has superseded is
+                        // dropped untouched: the dialog, tvError and dataList now belong to the
+                        // newer request.
+                        if (requestId != latestRequestId) {
+                            Log.v("closeMeeting", "Ignoring stale reply for request " + requestId);
+                            return;
+                        }
                         // Only a failed request sets the error text, to Something went wrong!!.
                         // The other error branches only make tvError visible, so it shows whatever
                         // text it last held, including that message from an earlier failure.
@@ -409,6 +425,8 @@
      */
     private void searchResult() {
         pdialog.show();
+        // A new number makes any reply still pending from an earlier load or search stale.
+        final int requestId = ++latestRequestId;
         dataList = new ArrayList<>();
         // The old adapter is removed and the error view hidden first, so rows from an earlier load
         // or a stale error do not stay on screen while the search runs.
@@ -454,6 +472,12 @@
                             Response response) {
                         FeedResponse feedRepo = (FeedResponse) response;
                         Log.e("Status", String.valueOf(feedRepo.getStatusCode()));
+                        // As in getCloseMeetingList, a reply to a superseded request changes
+                        // nothing on screen.
+                        if (requestId != latestRequestId) {
+                            Log.v("closeMeeting", "Ignoring stale reply for request " + requestId);
+                            return;
+                        }
                         // The outcomes match the initial load: only a failed request changes the
                         // error text, while a null or [] reply and parse errors just show tvError.
                         if (feedRepo.hasSucceeded()) {
